The chat send button accepts a message made only of spaces or line breaks, so the opponent can receive an empty-looking bubble. Stray whitespace around real text, common after pasting, is sent along too. Outgoing text should lose invisible padding at both ends, and a message with nothing visible in it should be treated like an empty box. Spacing inside a message must stay as typed.

The send branch takes `binding.editTxtBox.text.toString()` as it stands and only asks `TextUtils.isEmpty` whether there is something to send. That check rejects a zero-length string and nothing else, as the comment above it already admits. Whitespace therefore counts as content, both when it is the whole message and when it surrounds real words. The activity creates this listener with index 7 among others, and that is probably the one that lands in this `else` branch.

The natural place for the fix is where `messageText` is assigned. If the value is already stripped there, the existing `TextUtils.isEmpty` condition gives the right answer without being touched, and everything that reads `messageText` afterwards sees the same cleaned string. Swapping the condition for a blank check would be smaller, but it would only stop whitespace-only messages, and a pasted text would still carry its trailing line breaks. I also don't want to write the trimmed text back into the box, because that would alter what the user is typing before anything is sent.

A plain `trim()` covers spaces, tabs, line breaks and the no-break space, since Kotlin's `isWhitespace` accepts all of them. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and would leave a message that looks empty but has length 1. I therefore put the rule in a small private function, `trimOutgoingText`, whose predicate accepts whitespace plus those two characters. I leave joiners and direction marks out of the predicate on purpose, because they can affect how neighbouring characters are rendered.

Take a box holding three spaces. Today `messageText` has length 3, the condition passes and the send path starts. With the trimming, `messageText` is the empty string, so the `else` side runs and `showError("Enter you message!")` is called, exactly as for an empty box. For a line break, `hello` and two spaces, today's value is all eight characters, while the new value is just `hello`. A message such as `a`, two line breaks and `b` is unchanged, because trimming stops at the first visible character from each end. One visible consequence is that deliberate indentation at the very start of a message is lost, which I accept for a chat text.

A test should pin down the empty box, a box with only spaces and line breaks, and a box with only U+200B: all three must show the error and send nothing. It should also check that padding is removed on both sides while inner spaces and blank lines survive. The error text stays as it is, since the situation is the same from the user's side. The comments beside the check and beside `showError` describe the old rule, so they need to be reworded along with the behaviour.

@@ -88,9 +88,9 @@
                 }
 
                 else -> {
-                    val messageText = binding.editTxtBox.text.toString()
-                    // TextUtils.isEmpty only rejects a zero-length string, so text made only of
-                    // spaces is still sent.
+                    // The text is trimmed before the check, so a box holding only spaces or line
+                    // breaks counts as empty and padding around real text is not sent.
+                    val messageText = trimOutgoingText(binding.editTxtBox.text.toString())
                     if (!TextUtils.isEmpty(messageText)) {
                         with(viewModel) {
                             val screenData = this.screenData
@@ -169,11 +169,24 @@
                             }
                         }
                     } else {
-                        // With an empty box nothing is sent and only an error is shown.
+                        // With nothing visible in the box nothing is sent and only an error is
+                        // shown.
                         showError("Enter you message!")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes invisible padding from both ends of the typed text and leaves everything between the
+     * first and the last visible character as it is. Returns an empty string when the text has no
+     * visible character at all.
+     */
+    private fun trimOutgoingText(typedText: String): String =
+        typedText.trim { char ->
+            // The zero-width space and the byte order mark can arrive with pasted text, and
+            // isWhitespace does not cover them.
+            char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+        }
 }
